Teleports in the ability code always land exactly at the requested position, even when the two blocks there do not pass the clearance check that already lives next to the teleport helpers. Anything sent into a wall or into the ground ends up stuck inside it. Abilities need a way to move an entity to the nearest spot at or above a position that has two free blocks, within a limit they choose. They also need to know when no such spot exists, so they can fall back instead of trapping the entity.

The helper class has two halves that never meet. `teleport` moves an entity to an exact `class_243` through `method_48105`, with no look at the blocks it lands in. `isSafePos` answers whether a block position and the one above it (via `method_10084`) both fail `method_51366`, which is the two-block clearance check described in the header comment. Callers have to combine the two themselves. The stamp logic is one of them: it picks the entities whose block position is not safe and teleports them to the centre of a computed block. That centre is not checked either, so the fix can move an entity from one bad spot straight into another.

What is missing is a step between the two: from a requested position, find the nearest clear spot and teleport there. Searching upward is the natural direction. An entity pushed into terrain almost always has free space above it, and rising keeps the horizontal placement the ability asked for. A search in all directions would move the entity sideways in ways the caller did not choose. It would also scan many more blocks on every use.

I want the search on its own as well as inside the teleport, because some callers only need to know where the nearest clear spot is, for example to choose a landing point before playing effects. So there are two pieces. The first is a search that starts at a block position and steps up with `method_10084`, at most a caller-given number of times, and returns the first position for which `isSafePos` holds. The second is a teleport that floors the requested vector with `class_2338.method_49638`, runs that search and moves the entity. The search returns an `Optional`, because "nothing clear within the limit" is a normal outcome and should not surface as a null the caller can forget. That needs a `java.util.Optional` import. The safe teleport returns a boolean, so an ability can do something else when no spot exists and nothing moves.

Height needs care. If the starting block is already safe, the entity should land exactly where it was asked to, fractional y included. Otherwise placement would snap to whole blocks for no reason. When the search had to climb, the entity stands on the bottom of the found block, so y becomes that block's `method_10264()`. x and z are always taken from the original vector and never from the block, so the entity is not recentred sideways.

Example: the requested position is (10.5, 64.2, 3.5). Blocks 64 and 65 in that column fail the clearance test and 66 and 67 pass it. Today `teleport` puts the entity at (10.5, 64.2, 3.5), inside the blocks. With the new teleport and a limit of 4, the search tries (10, 64, 3) and (10, 65, 3), accepts (10, 66, 3), and the entity arrives at (10.5, 66.0, 3.5) with the call returning true. If block 64 and 65 were already clear, the result would be (10.5, 64.2, 3.5), the same as plain `teleport`.

About the limit: it counts upward steps, so 0 checks only the starting block and n checks n + 1 positions. A negative limit runs no iterations and gives an empty result, so the teleport returns false and does nothing. That is a sane answer to a nonsense argument and needs no special branch. Above the world's build height the block lookups probably report empty states, so a search that climbs out of the world would accept a position there. Callers keep their limits small, which makes this harmless, but it is worth knowing.

Both teleport forms follow the existing pattern: one takes an explicit `class_1937` and one uses `entity.method_37908()`. The world form passes the world straight to the search. That works because a world is a `class_1922`, and the existing `isSafePos(pos, view)` already takes that type. The final move delegates to the existing three-argument `teleport`. So the server-world cast, the empty flag set and the kept yaw and pitch all behave exactly as they do now, including the ClassCastException on a non-server world. The explicit-world form also reads the world's blocks before that cast runs.

Nothing existing changes signature or behaviour. `teleport`, `isSafePos` and the rest stay as they are, so every current caller compiles and behaves the same. The header comment lists what the class provides and currently ends with the two-block clearance check. It should also mention the upward search and the safe teleport so it stays accurate.

A test should pin down four things. A clear starting position keeps its exact fractional coordinates. A buried position rises to the first clear block with y set to that block's height and x and z unchanged. A column with no clear spot within the limit returns false and leaves the entity where it was. A limit of 0 only accepts the starting block. The existing firework test already teleports the player upward, so the same setup can place blocks in a column and check the new teleport against it.

@@ -2,11 +2,13 @@
  * Entity helpers for abilities. They decide whether one entity may hit another and find facing
  * directions, where an NPC with a target faces that target and others use their own look or yaw.
  * They also produce random offsets, the body midpoint, a hand swing, a teleport within or across
- * worlds, and a two-block clearance check.
+ * worlds, a two-block clearance check, an upward search for the nearest position that passes it,
+ * and a teleport that lands on such a position instead of the exact one requested.
  */
 package obvinix.powerbytes.util;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -95,6 +97,34 @@
         teleport(entity, entity.method_37908(), pos);
     }
 
+    public static boolean teleportSafely(class_1297 entity, class_1937 world, class_243 pos, int maxRise) {
+        // Searches upward from the block containing pos for a clear spot. x and z of pos are always
+        // kept; y is kept when the starting block is already clear, otherwise the entity stands on
+        // the bottom of the found block. Nothing moves when no spot is found within maxRise steps.
+        class_2338 start = class_2338.method_49638(pos);
+        Optional<class_2338> safe = findSafePos(start, world, maxRise);
+        if (safe.isEmpty()) return false;
+
+        double y = safe.get().equals(start) ? pos.method_10214() : safe.get().method_10264();
+        teleport(entity, world, new class_243(pos.method_10216(), y, pos.method_10215()));
+        return true;
+    }
+
+    public static boolean teleportSafely(class_1297 entity, class_243 pos, int maxRise) {
+        return teleportSafely(entity, entity.method_37908(), pos, maxRise);
+    }
+
+    public static Optional<class_2338> findSafePos(class_2338 start, class_1922 view, int maxRise) {
+        // Checks start and then up to maxRise positions above it, returning the first that passes
+        // isSafePos. A negative maxRise checks nothing and finds nothing.
+        class_2338 pos = start;
+        for (int i = 0; i <= maxRise; i++) {
+            if (isSafePos(pos, view)) return Optional.of(pos);
+            pos = pos.method_10084();
+        }
+        return Optional.empty();
+    }
+
     public static boolean isSafePos(class_2338 pos, class_1922 view) {
         // Both pos and its neighbour from method_10084 must fail the method_51366 check.
         return !view.method_8320(pos).method_51366() && !view.method_8320(pos.method_10084()).method_51366();
